The male/female choice on this screen is easily lost. Rotating the device or having the activity recreated puts it back to male, and leaving and reopening the screen forgets it as well. The screen that opens next is never told which option was picked, so the choice has no effect beyond this screen.

The selection should survive recreation and be remembered between visits, with male still the default on a first visit. It should also be handed to the next screen when the button is pressed. Repainting both options should work the same way no matter how the state was reached.

Right now the selection lives only in the `gender` field, initialised to 1. The two click handlers change it and repaint the images and backgrounds. Nothing writes it anywhere else. When the activity is recreated after a rotation, a locale change or a process restore, a fresh instance starts with `gender = 1`. The views come straight from the inflated layout, so a female choice made a moment earlier is gone. Leaving the screen and coming back from the main screen gives the same result. The button handler builds an Intent for Four_10_Activity with no extras, so the choice never leaves this class.

There is a second, smaller weakness. The painting of the two options is written out twice, once in each handler, with the resources mirrored by hand. The female branch even has a stray extra space of indentation. Restoring a state means painting the screen from a value instead of from a tap, and a third hand-written copy of those four resource calls would be wrong. So the painting has to become one routine that reads `gender` and sets all four drawables: `white_checked` or `white_notchecked` on each image, and `round_accent` or `rounds_rectangle_not` on each layout. The handlers, the restore path and anything later can all go through it.

The handlers then shrink to a call that selects a given option. That call keeps the existing guard: if the option is already selected, nothing happens. A repeated tap on the current option neither repaints nor rewrites storage, which matches today's `if(gender!=1)` and `if(gender!=0)` checks. When the value does change, it sets `gender`, repaints and stores the new value.

For the values I want named constants instead of bare 1 and 0. They mean something now that they are stored and passed along. `GENDER_MALE` is 1 and `GENDER_FEMALE` is 0, so the field keeps exactly the values it has today. `gender` stays a package-private int with the same name and the same starting value, in case a test or another class in the package reads it. The field's comment is rewritten to say where the value now comes from.

Surviving recreation is what the saved instance state exists for. I override `onSaveInstanceState`, call super first so the framework still saves its own view state, and put the int under a private key. On creation the saved bundle wins whenever it contains that key. It describes exactly the choice the user saw before the configuration change.

Remembering between visits needs something that outlives the activity's task record. Here I use the activity's own `SharedPreferences`, in a small private file with one int entry. I considered putting this into AppPreferences, since the class already reads banner settings from there. But I should not invent methods on a class defined elsewhere, and this value belongs to this screen alone. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API and needs only two imports. The write uses `apply()`, so the tap never waits on disk.

One could argue that the preferences alone would cover recreation too, since every change is written immediately. I keep the instance state anyway. `apply()` is asynchronous, and the bundle is the framework's own mechanism for restoring state. It also keeps the restore order clear: instance state first, stored choice second, male as the last resort. That last resort keeps today's first-visit behaviour. A user who has never tapped anything still sees male selected.

Stored data can hold anything after an update or a manual edit, so I validate what I read. Only 1 and 0 are accepted. Any other value from the bundle or from preferences is treated as absent. A stored 5, for example, falls through to `GENDER_MALE` and never produces a screen where neither option, or both, look checked.

After the views are looked up in `onCreate`, I restore the value and paint once. Painting unconditionally is slightly more work than today for the male default. The XML probably already shows male as checked, since the old handlers only repaint on a change and the initial state is 1. Painting anyway means the screen no longer depends on the layout file agreeing with the field. It is four resource calls, done once.

Take the concrete case of a user who taps female and rotates the device. Today the new instance has `gender` equal to 1 and shows whatever the layout declares, probably male checked, so the choice is lost. With the new lines, `onSaveInstanceState` puts 0 into the bundle. `onCreate` finds the key, accepts 0, sets `gender` to 0 and paints the female image as checked and the female layout with `round_accent`. Now take a user who taps female, goes back to the main screen and opens this one again. There is no bundle, preferences return 0, and the screen opens on female. On a clean install, preferences return the default 1 and the screen opens on male as before.

For the next screen I add the value as an int extra on the Intent in the button handler. The key is a public constant on this class, qualified with the package name, so Four_10_Activity can read it by name. Whether Four_10_Activity reads it still has to be checked. Adding an extra changes nothing for a receiver that ignores it, and the activity is still not finished, so Back returns here as the comment in that handler says.

The class header comment is also updated. It says the choice is kept in the field and mirrored in the views, which is still true but now incomplete. I add a sentence about recreation, storage between visits and the extra so the header matches the behaviour. None of the ad code changes. The posted Runnable, the banner types and the lifecycle forwarding to `googleAdView` stay as they are, and the main screen opens this activity with a plain Intent exactly as before.

Tests should pin down a few things. A fresh start shows male and `gender` equal to 1. Tapping female sets 0 and swaps all four drawables. Recreating the activity after that tap keeps 0 and the female painting. A new launch after the tap also opens on female. A stored value outside 0 and 1 opens on male. The Intent started by the button carries the extra with the current value. A second tap on the already selected option changes neither the field nor the stored entry.

One edge case remains, the order of saving and storing. `onSaveInstanceState` always writes the current field, and every change to the field goes through the select path, which also stores it. So the bundle and preferences cannot disagree in a way the user could see. The bundle is simply preferred when both exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user picks one of two options, male or female, plus a button that opens
  * Four_10_Activity. The choice is kept in the gender field and mirrored in the check images and
- * backgrounds. After layout, a banner is chosen from the type stored in AppPreferences. It is
+ * backgrounds. It survives recreation through the saved instance state, is remembered between
+ * visits in the activity's own preferences, and travels to Four_10_Activity as an intent extra.
+ * After layout, a banner is chosen from the type stored in AppPreferences. It is
  * either a Facebook banner that falls back to a fixed-size Google banner, or a Google adaptive
  * banner on the mediation or regular unit id, with mediation failures falling back to the regular
  * id. googleAdView and facebookAdView hold the live banners so the lifecycle methods can pause,
@@ -10,7 +12,9 @@
 package com.brararia.screenmirroring.screencast;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,11 +38,28 @@
     private AdView googleAdView;
     private LinearLayout adContainer;
     private com.facebook.ads.AdView facebookAdView;
-    /**
-     * The selected option is 1 for the male layout, which is also the starting state, and 0 for
-     * the female layout. The click handlers repaint only when the value actually changes.
-     */
-    int gender = 1;
+    /** Value of {@link #gender} while the male option is selected. */
+    static final int GENDER_MALE = 1;
+    /** Value of {@link #gender} while the female option is selected. */
+    static final int GENDER_FEMALE = 0;
+
+    /**
+     * Intent extra that carries the selected option to Four_10_Activity. It holds either
+     * GENDER_MALE or GENDER_FEMALE.
+     */
+    public static final String EXTRA_GENDER = "com.brararia.screenmirroring.screencast.EXTRA_GENDER";
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String PREFS_NAME = "cbn_selection";
+    private static final String PREF_GENDER = "gender";
+
+    /**
+     * The selected option is GENDER_MALE for the male layout, which is also the starting state
+     * on a first visit, and GENDER_FEMALE for the female layout. It is restored from the saved
+     * instance state after recreation, or from the last stored choice otherwise. Selecting an
+     * option repaints and stores only when the value actually changes.
+     */
+    int gender = GENDER_MALE;
 
 
     /**
@@ -90,11 +111,17 @@
         maleImage=findViewById(R.id.maleimg);
         femaleImage=findViewById(R.id.femaleimg);
 
+        // Paint from the restored value instead of relying on the layout's initial drawables, so
+        // a rotation or a return visit shows the option that was chosen before.
+        gender = restoreGender(savedInstanceState);
+        renderGender();
+
         othersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This screen is not finished, so Back from the next screen returns here.
                 Intent intent=new Intent(CBNActivity.this,Four_10_Activity.class);
+                intent.putExtra(EXTRA_GENDER, gender);
                 startActivity(intent);
             }
         });
@@ -102,17 +129,7 @@
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(gender!=1)
-                {
-                    gender=1;
-                    // Selecting male checks its image, clears the female one and swaps the
-                    // highlighted background, so exactly one option is marked.
-                    maleImage.setImageResource(R.drawable.white_checked);
-                    femaleImage.setImageResource(R.drawable.white_notchecked);
-                    maleLayout.setBackgroundResource(R.drawable.round_accent);
-                    femaleLayout.setBackgroundResource(R.drawable.rounds_rectangle_not);
-
-                }
+                selectGender(GENDER_MALE);
 
             }
         });
@@ -120,15 +137,7 @@
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(gender!=0)
-                {
-                    gender=0;
-                     femaleImage.setImageResource(R.drawable.white_checked);
-                    maleImage.setImageResource(R.drawable.white_notchecked);
-
-                    maleLayout.setBackgroundResource(R.drawable.rounds_rectangle_not);
-                    femaleLayout.setBackgroundResource(R.drawable.round_accent);
-                }
+                selectGender(GENDER_FEMALE);
 
             }
         });
@@ -210,6 +219,65 @@
     }
 
     /**
+     * Makes the given option the current one. Nothing happens when it is already selected, so a
+     * repeated tap neither repaints nor rewrites the stored choice.
+     */
+    private void selectGender(int newGender) {
+        if (gender == newGender) {
+            return;
+        }
+        gender = newGender;
+        renderGender();
+        storeGender(newGender);
+    }
+
+    /**
+     * Paints both options from the gender field. The selected one gets the checked image and the
+     * highlighted background, and the other gets the unchecked image and the plain background, so
+     * exactly one option is marked.
+     */
+    private void renderGender() {
+        boolean male = gender == GENDER_MALE;
+        maleImage.setImageResource(male ? R.drawable.white_checked : R.drawable.white_notchecked);
+        femaleImage.setImageResource(male ? R.drawable.white_notchecked : R.drawable.white_checked);
+        maleLayout.setBackgroundResource(male ? R.drawable.round_accent : R.drawable.rounds_rectangle_not);
+        femaleLayout.setBackgroundResource(male ? R.drawable.rounds_rectangle_not : R.drawable.round_accent);
+    }
+
+    /**
+     * Picks the option to show when the screen is created. A saved instance state wins, because
+     * it reflects the choice made just before a rotation or process restore. Otherwise the last
+     * stored choice is used, and a first visit falls back to GENDER_MALE. Any value other than
+     * the two known options is treated as absent.
+     */
+    private int restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            int saved = savedInstanceState.getInt(STATE_GENDER, GENDER_MALE);
+            if (isKnownGender(saved)) {
+                return saved;
+            }
+        }
+        int stored = getSelectionPreferences().getInt(PREF_GENDER, GENDER_MALE);
+        return isKnownGender(stored) ? stored : GENDER_MALE;
+    }
+
+    private static boolean isKnownGender(int value) {
+        return value == GENDER_MALE || value == GENDER_FEMALE;
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the choice for the next visit. apply() writes in the background, so a tap never waits
+     * on storage.
+     */
+    private void storeGender(int value) {
+        getSelectionPreferences().edit().putInt(PREF_GENDER, value).apply();
+    }
+
+    /**
      * Replaces any view in the container with a new Google banner using the regular banner id. The
      * previous googleAdView is destroyed first, so only the latest one is paused, resumed and
      * destroyed later.
@@ -260,6 +328,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreGender when the activity is recreated.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
     public void onPause() {
         // Only the Google banner is paused, before super.onPause, and resumed, after
         // super.onResume.
